Give callers a say in what the back key does to these message dialogs. Today the confirm/cancel dialog always closes on back, and the caller is not told: neither its confirm nor its cancel action runs, so a flow waiting for an answer is left hanging. The one-button notice can be locked against back, but when it is not locked it also closes without a word. Callers should be able to lock the confirm/cancel dialog too, and to have an action of their own run when back closes either kind. Existing calls must behave exactly as they do now.

Both kinds of dialog start the same way: an AlertDialog is created from a builder, shown, and then told not to close on a touch outside. A dialog made by the builder can be cancelled by default, so the back key closes it unless something says otherwise. The notice has a way to say otherwise, because it passes its cancleable argument to setCancelable. The confirm/cancel dialog has no such call and no such argument, so back always works on it.

The second half of the problem is that nobody hears about it. The two Runnables a caller hands to makeDialog belong to the two buttons, and the back key goes through neither button. The dialog is cancelled by the platform, and no cancel listener is set at this point in either method. From the caller's side the question is asked and then vanishes without an answer.

This matters most where the caller has work to do on refusal. The ad code asks whether to download and passes one action for yes and one for no. If the user presses back there, the refusal action does not run. Whether that leaves anything visibly wrong depends on what that action does, which still has to be checked, but the dialog gives the caller no means of handling it either way.

The simplest idea is to run the cancel Runnable on back for everyone. I reject it, because it changes what current callers get. Some of them probably rely on back meaning no decision at all, and a cancel action that suddenly runs could leave a page or drop some state. So the behaviour has to be something a caller asks for, and the present signatures must keep their silent close.

I therefore put the choice into longer overloads. The confirm/cancel dialog takes a cancelable flag and an onBack Runnable after its present arguments, and the notice takes onBack after its present flag. The existing signatures with button texts and with the notice's flag stay and forward to the longer ones, with true and null for the first and with null for the second. Those values reproduce today's result: setCancelable(true) repeats the builder's default, and a null onBack means no listener is installed.

I keep onBack separate from cancel instead of adding a flag such as "back counts as cancel". A caller that wants back to mean cancel passes the same Runnable twice, and a caller that wants to tell the two apart can do so. The notice has no cancel action at all, so a flag of that sort would make no sense there, while a Runnable fits both kinds.

The confirm/cancel dialog also gets a shorter form that leaves the button labels alone. The calls I know of use the four-argument makeDialog, without texts, and making them pass two nulls just to reach the back key options would be awkward. The new form has six parameters, as the existing one with texts does, but the fifth is a boolean in one and a Runnable in the other. No argument list fits both, not even one with null in it, so existing calls still resolve as they do today.

For the mechanism I use the platform's cancel listener and not a dismiss listener. A dismiss listener fires for every way of closing, including the buttons and the static dismiss(), so I would need extra state to work out which it was. A cancel listener fires only when the dialog is cancelled. A button that dismisses the dialog and runs its own action does not trigger it, so one user action never leads to two Runnables. A key listener would be the other option, but then I would be handling key codes and up and down events that the dialog already handles.

The order of events suits the file as well. The header says each button dismisses the dialog before running its Runnable. On cancel, the platform posts the listener's message and then dismisses, so onBack also runs once the dialog is gone and may open another dialog safely. One detail needs saying in the documentation: a caller that takes the dialog from getDialog and calls cancel() on it reaches the same listener, since the platform makes no distinction between that and the back key.

Take a call with a prompt, onDownload and onCancel, and suppose the user presses back. Under the present lines the dialog closes and neither Runnable runs. The same four arguments give the same result afterwards, because they still end in true and null. With the shorter new form and the arguments true and onCancel at the end, the dialog closes and onCancel runs once. With false and null at the end, back does nothing and the user has to press a button.

For the notice, take cancleable as true. Today back closes it and confirm is not run; with an onBack supplied, it closes and onBack runs, while confirm is still left alone. With cancleable as false, back is ignored today and stays ignored. If a caller passes false together with an onBack, the Runnable has no occasion to run, so I install no listener in that case and state this where the parameter is described. That also means a cancel() from code on a locked dialog stays silent, which is easier to explain than a back action firing without the back key.

Both kinds need the same few lines, so they go in one private helper that sets the cancelable state and, where wanted, the listener. It runs straight after the touch-outside setting, before the custom layout is placed. I choose that spot on purpose: the dialog is already on screen there, and exceptions during the later setup are swallowed. If that setup fails, a user who presses back on the half-built dialog still lets the caller know. Calling setCancelable after show is what the notice does already, so the timing is nothing new.

The comments need some care too. The header describes what the buttons do and says nothing about back, so it should mention the lock and the Runnable. The notice's remark that passing false leaves the confirm button as the only way to close stays true, and I extend it with the case where the dialog can still be cancelled. The misspelt cancleable stays as it is in the existing signature, and I use it in the longer notice overload as well so that the two read alike.

A test should pin down the pairs of inputs and not the listener itself. For each kind, back with a true flag and an onBack closes the dialog and runs only onBack, once; back with a null onBack closes it and runs nothing; back with a false flag leaves it showing and runs nothing. A press on confirm or cancel must run its own action and never onBack, and dismiss() on the confirm/cancel dialog must run none of the three. Finally, the older signatures should be checked for the silent close, since that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Shows simple message dialogs by placing a custom layout in an AlertDialog's window. There are
  * two kinds: a confirm/cancel dialog and a one-button notice whose message is parsed as HTML. Each
  * dialog is shown before its window is configured, then sized to the screen width or, on a pad, to
- * a fixed dimension. Each button dismisses the dialog before running its optional Runnable. Only
- * the two-button dialog is remembered, through a weak reference that getDialog and dismiss use,
- * and errors while building are logged and swallowed.
+ * a fixed dimension. Each button dismisses the dialog before running its optional Runnable. Both
+ * kinds can be locked against the back key, or can be given a Runnable for the case that the back
+ * key closes them; by default the back key closes them silently. Only the two-button dialog is
+ * remembered, through a weak reference that getDialog and dismiss use, and errors while building
+ * are logged and swallowed.
  */
 package com.velberia.ciba.base.temp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,45 @@
 
     public static void makeDialog(Context context, String msg, final Runnable confirm,
                                   String confirmText, final Runnable cancel, String cancelText) {
+        // Defaults to a dialog that the back key closes without running any Runnable.
+        makeDialog(context, msg, confirm, confirmText, cancel, cancelText, true, null);
+    }
+
+    /**
+     * Two-button dialog with the layout's default button labels and a choice of what the back
+     * key does.
+     *
+     * @param context
+     * @param msg
+     * @param confirm    run after the confirm button closed the dialog, may be null
+     * @param cancel     run after the cancel button closed the dialog, may be null
+     * @param cancelable false makes the back key do nothing, so that a button must be pressed
+     * @param onBack     run after the back key closed the dialog, may be null
+     */
+    public static void makeDialog(Context context, String msg, final Runnable confirm,
+                                  final Runnable cancel, boolean cancelable,
+                                  final Runnable onBack) {
+        makeDialog(context, msg, confirm, null, cancel, null, cancelable, onBack);
+    }
+
+    /**
+     * Two-button dialog with its own button labels and a choice of what the back key does.
+     * The back key never runs confirm or cancel by itself. To treat it like the cancel button,
+     * pass the same Runnable as cancel and as onBack.
+     *
+     * @param context
+     * @param msg
+     * @param confirm     run after the confirm button closed the dialog, may be null
+     * @param confirmText label of the confirm button, empty keeps the layout's default
+     * @param cancel      run after the cancel button closed the dialog, may be null
+     * @param cancelText  label of the cancel button, empty keeps the layout's default
+     * @param cancelable  false makes the back key do nothing, so that a button must be pressed
+     * @param onBack      run after the back key closed the dialog, may be null. It never runs
+     *                    when cancelable is false.
+     */
+    public static void makeDialog(Context context, String msg, final Runnable confirm,
+                                  String confirmText, final Runnable cancel, String cancelText,
+                                  boolean cancelable, final Runnable onBack) {
         try {
             Log.v(TAG, "makeDialog");
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -72,6 +114,9 @@
             // window's setContentView below then replaces that content with the custom layout.
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
+            // Done before the layout is set up, so that the back key is reported even if the
+            // setup below fails and leaves the dialog showing.
+            applyBackKey(dialog, cancelable, onBack);
 
             final Window window = dialog.getWindow();
 
@@ -154,6 +199,25 @@
 
     public static void makeDialogOneButton(Context context, String title, final String msg,
                                         final Runnable confirm, String confirmText, boolean cancleable) {
+        // Defaults to not reporting the back key.
+        makeDialogOneButton(context, title, msg, confirm, confirmText, cancleable, null);
+    }
+
+    /**
+     * One-button notice that can also report being closed by the back key.
+     *
+     * @param context
+     * @param title
+     * @param msg         parsed as HTML
+     * @param confirm     run after the confirm button closed the dialog, may be null
+     * @param confirmText label of the confirm button, empty keeps the layout's default
+     * @param cancleable  false makes the back key do nothing, so that the button must be pressed
+     * @param onBack      run after the back key closed the dialog, may be null. It never runs
+     *                    when cancleable is false.
+     */
+    public static void makeDialogOneButton(Context context, String title, final String msg,
+                                        final Runnable confirm, String confirmText,
+                                        boolean cancleable, final Runnable onBack) {
         try {
             Log.v(TAG, "makeDialog");
             final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -162,7 +226,8 @@
             dialog.setCanceledOnTouchOutside(false);
             // Passing false stops the back key from cancelling the dialog. Touching outside is
             // already disabled above, so the confirm button becomes the only way to close it.
-            dialog.setCancelable(cancleable);
+            // A dialog that can still be cancelled reports the back key to onBack.
+            applyBackKey(dialog, cancleable, onBack);
 
             final Window window = dialog.getWindow();
 
@@ -214,6 +279,32 @@
     }
 
     /**
+     * Sets what the back key does to the dialog. With cancelable false it does nothing, otherwise
+     * it closes the dialog and then runs onBack, if there is one.
+     *
+     * The cancel listener is not called by dismiss, so neither the buttons nor the static dismiss
+     * method run onBack. Calling cancel on the dialog from code counts as the back key.
+     */
+    private static void applyBackKey(AlertDialog dialog, boolean cancelable,
+                                     final Runnable onBack) {
+        dialog.setCancelable(cancelable);
+
+        if (!cancelable || onBack == null) {
+            return;
+        }
+
+        // The listener is called through a posted message, after the dialog has been dismissed, so
+        // onBack may open a new dialog just like the button callbacks.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBack.run();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no two-button dialog is still referenced, and any exception from dismiss
      * is printed. The reference is not cleared, so later calls target the same dialog again.
      */
